If the picture cannot be written to the cache while a share is being prepared, the helper reports an error straight away. The next share still goes ahead with the message alone, and the user then gets a success report on coming back. So the user is told both that it failed and that it worked, and the text goes out without its picture.

Worse, a bitmap that fails to compress is not noticed at all. The receiving app gets an empty or partial PNG, and the share still counts as a success.

A share whose picture could not be prepared should fail as a whole. It should report the failure once, when the user tries to share, and should send nothing.

Today `shareImage` writes the bitmap to a fixed file under the cache directory and turns it into a content URI through `FileProvider`. It does this inside a try-with-resources block. If an `IOException` or `IllegalArgumentException` escapes, it calls `report(false, e.getMessage())` and leaves `imageUri` null. The text and title are still stored. Nothing records that the preparation went wrong.

When `shareTo` runs next, `sendIntent` sees a null `imageUri` and builds a `text/plain` intent. The app opens, `sharing` becomes true, and `resume` later reports `onSaveResult(true, null)`.

The activity behind the `ShareListener` is the one that implements both the share and the image-saver callback. It therefore hears a failure and then a success for a single tap. The message also reaches the other app without the picture the user meant to send.

The second gap sits in the same lines. The result of `bitmap.compress` is ignored. That method signals trouble by returning false, not by throwing. In that case the code carries on to `getUriForFile`, and `imageUri` points at a file holding nothing usable. `sendIntent` then announces `image/png` with that stream, and the share is reported as done on return.

A recycled bitmap is a third path. `compress` throws `IllegalStateException` for it, which the current multi-catch does not list, so it would escape `shareImage` altogether.

I want a failed picture to stop the share, not to degrade it to text. The caller asked for a picture, and the chooser title and message are written around it.

The code suggests two places to surface the error. One is to keep reporting from `shareImage`, as now, and have `shareTo` silently refuse to send. But `shareTo()` is also reached from the info dialog, which reuses whatever was prepared last. A silent refusal there would look like a dead button.

The other is to remember the failure and report it when a share is actually attempted. That gives exactly one `onSaveResult(false, …)` per attempt, at the moment the user acts, and it covers both overloads of `shareTo`. I take that route. As a result `shareImage` no longer calls `report` itself, which a caller will notice in when the failure arrives.

For the state I keep a boolean and a message separately, named `imageFailed` and `imageError`. `e.getMessage()` can be null, so the message alone cannot tell "no failure" from "failure without text". Both fields are cleared at the top of `shareImage` together with `imageUri`. A later successful preparation, or one with a null bitmap, therefore starts clean.

For the compress check, a false return throws an `IOException` carrying a short English message. That lets it flow into the same catch as the other write errors. This matches how the file already passes raw exception messages to the listener.

I add `IllegalStateException` to the catch so the recycled-bitmap case is handled too. It is not a subclass of either other alternative, so the multi-catch stays legal.

After a failure the half-written file is deleted. This happens outside the try block, once the stream has been closed, so no broken `share.png` lingers in the cache. A failure in `getUriForFile` after a good write also removes the file. That is harmless, because nothing points at it any more.

In `shareTo(String)` the failure check comes before the installation check. A missing picture is the more basic problem, and it would make the installed app pointless anyway. In `shareTo()` the chooser is started only when there is no failure. Both paths go through one small private method that reports the stored failure and tells the caller whether to stop.

Neither path reaches `start` in the failure case, so `sharing` stays false and `resume` reports nothing. That is what removes the contradictory success.

Take a first example: the cache write throws `FileNotFoundException` with some message M, and the user then taps the WhatsApp button. Today the listener gets `(false, M)` during `shareImage`. Then a `text/plain` intent goes to `com.whatsapp`, and on return the listener gets `(true, null)`. With the change, `shareImage` reports nothing. `shareTo("com.whatsapp")` reports `(false, M)` once and starts no activity, and the later `resume` does nothing.

A second example: `compress` returns false. Today an `image/png` intent with a URI to an empty file goes out, followed by `(true, null)`. With the change the listener gets `(false, "The picture could not be written")`, and the file is gone.

A null bitmap keeps its meaning. `imageFailed` stays false, no picture is attached, and the text is shared as before. The doc comments on the class and on `shareImage` have to say that failures are now reported at share time.

Tests should cover four things. A bitmap whose `compress` returns false must lead to one failure report from `shareTo` and no `startActivity`. A recycled bitmap must not throw out of `shareImage`. A successful `shareImage` after a failed one must share normally again. A null bitmap must still share text and report success on `resume`.

@@ -17,6 +17,7 @@
 /**
  * Shares a picture or a text with another app: shareImage (or a text alone) prepares what to send, shareTo
  * sends it to one app or through the chooser, and resume reports the share done when the user comes back.
+ * A picture that could not be prepared makes the next share fail instead of sending the text without it.
  * The activity hears of the result when it is a ShareListener.
  */
 public class AdHelper {
@@ -32,25 +33,39 @@
     private String text;
     private String title;
     private boolean sharing;
+    private boolean imageFailed;
+    private String imageError;
 
     public static AdHelper getInstance() {
         return instance;
     }
 
-    /** Prepares the picture (none when the bitmap is null), the message with the address after it, and the chooser's title. */
+    /**
+     * Prepares the picture (none when the bitmap is null), the message with the address after it, and the chooser's title.
+     * When the picture cannot be written, nothing is reported here: the next share reports the failure and sends nothing.
+     */
     public void shareImage(Activity activity, Bitmap bitmap, String url, String message, String title) {
         this.activity = activity;
         this.title = title;
         this.text = url == null || url.length() == 0 ? message : message.length() == 0 ? url : message + " " + url;
         imageUri = null;
+        imageFailed = false;
+        imageError = null;
         if (bitmap != null) {
             File file = new File(activity.getCacheDir(), "share/share.png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("The picture could not be written");
+                }
                 imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".share", file);
-            } catch (IOException | IllegalArgumentException e) {
-                report(false, e.getMessage());
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                imageUri = null;
+                imageFailed = true;
+                imageError = e.getMessage();
+            }
+            if (imageFailed) {
+                file.delete();
             }
         }
     }
@@ -58,6 +73,9 @@
     /** Sends what was prepared to the app of this package, or reports that it is not installed. */
     public void shareTo(String packageName) {
         if (activity == null) {
+            return;
+        }
+        if (imageMissing()) {
             return;
         }
         if (!DeviceUtils.isPackageInstalled(activity, packageName)) {
@@ -71,7 +89,7 @@
 
     /** Sends what was prepared through the system's chooser. */
     public void shareTo() {
-        if (activity != null) {
+        if (activity != null && !imageMissing()) {
             start(Intent.createChooser(sendIntent(), title));
         }
     }
@@ -82,6 +100,15 @@
             sharing = false;
             report(true, null);
         }
+    }
+
+    /** Reports the picture that could not be prepared, so that the text is not sent without it. */
+    private boolean imageMissing() {
+        if (!imageFailed) {
+            return false;
+        }
+        report(false, imageError);
+        return true;
     }
 
     private Intent sendIntent() {
